This click listener is tied forever to the state it was built with. Each time an item's state changes, a fresh listener has to be created and installed. Please let a view keep its existing listener and point it at newer state when it is rebound.

Today the listener keeps its DefaultActionsState in a final field named item. Both branches of onClick read that field. The toggle branch checks timer.allowToggle, and the range branch checks timer.isRunning and reads defaultFrom and defaultTo. The header comment says it plainly: to reflect newer state, you need a new listener. In the binder, the timer button and the interval text each get a new MoreActionsClickListener on every bind. That is wasteful, and it makes it easy for a view to keep acting on stale state if a state change ever skips the rebind.

The least invasive fix is to make item mutable and add a public setter that swaps in a new state. onClick already copies this.item into a local at the top of each branch, so each click uses whatever state is current at that moment, and nothing inside onClick changes. I could instead pass in a supplier of state. That would change the constructor signature the binder relies on and add an indirection that buys nothing over a plain setter. The owner view and the kind stay final, because a listener never switches role or view.

The setter rejects null through Intrinsics.checkNotNullParameter, matching the "$item" check onClick already does, so a bad update fails at the call site rather than on the next click. The field stays public and keeps its name and type. The constructor is unchanged, so the binder's two `new MoreActionsClickListener(..., 0)` and `(..., 1)` calls still compile and behave as before. The header comment about needing a new listener becomes false and has to be reworded. A test should build a kind-0 listener with a state whose timer.allowToggle is false, click once, and expect no toggle callback. Then it should set a state with allowToggle true, click again, and expect onToggleTimerClicked to be invoked once.

For example, a kind-1 listener created while timer.isRunning is true ignores clicks. Under the current code it keeps ignoring them after the timer stops, until someone installs a new listener. With the setter, once the stopped state is set, the next click opens the range sheet prefilled with that state's defaultFrom and defaultTo.

@@ -1,8 +1,8 @@
 /*
  * Click listener for two actions, driven by a DefaultActionsState captured at construction. Kind 0
  * asks the MoreActionsView to toggle the timer, and any other kind opens the from/to time-range
- * sheet. Because item is final, the listener always reads that one state instance, so a new
- * listener is needed to reflect newer state.
+ * sheet. Each click reads whatever state item holds at that moment; setItem swaps in newer
+ * state, so a view can keep one listener installed across rebinds instead of creating a new one.
  */
 package app.hours.edit;
 
@@ -17,7 +17,16 @@
 import kotlin.Unit;
 
 public final class MoreActionsClickListener implements View.OnClickListener {
-    public final DefaultActionsState item;
+    public DefaultActionsState item;
+
+    /*
+     * Replaces the state this listener reads on its next click, so a rebound view can reuse the
+     * listener it already installed.
+     */
+    public final void setItem(DefaultActionsState defaultActionsState) {
+        Intrinsics.checkNotNullParameter(defaultActionsState, "item");
+        this.item = defaultActionsState;
+    }
     public final MoreActionsView owner;
     public final int kind;
 
